The participant menu action for live-space attendees is driven by bare numbers from 0 to 10, and nothing in the branches says what each number stands for. Five confirmation dialogs each build the same cancel and confirm buttons by hand, and each repeats the number of the step to run after confirmation. A wrong digit there would silently run a different step on an attendee. Please make the steps readable by name and build the confirmation buttons in one place. The numbers callers pass, the dialogs, their texts and their effects must all stay as they are.

The action picks its step in runThrows with a when over the integer kind. Kinds 0 to 4 and 6 do something directly, while kinds 5, 7, 8, 9 and 10 each open a dialog whose confirm button holds a new LiveParticipantMenuAction with a lower kind. The pairs are 5 to 2, 7 to 3, 8 to 4, 9 to 1 and 10 to 0. The numbers follow no rule I could compute, so a reader has to look up every pair.

The cause of the awkwardness is that a bare literal carries the whole meaning. In the dialog for kind 9, the confirm button is built with 1, and only the title resource livestream_blacklist_warn hints at what that 1 is for. If someone typed 0 there, the code would still compile, but confirming would call addWithRole with LiveBroadcastRole.VIEWER and send LiveSpaceAttendeeSelfDemotedEvent instead of calling demoteAttendee. Nothing in the branch would look wrong at a glance.

The second weakness is repetition. All five dialogs end with the same withGutters call, holding a cancel ActionWithTitle and a confirm ActionWithTitle, followed by builder.show(). Only two things vary in that block: the label of the confirm button and the kind it runs. The title, and for kind 8 the subtitle, are set before it. So the shared tail is a natural unit to pull out, and the varying front can stay in each branch.

I therefore give each number a name and move the shared tail into one private function, showWithConfirm. It takes the prepared SmallDialogBuilder, the confirm label and the confirmed kind. The names come in two families: KIND_ASK_ for the values that open a dialog, and a _CONFIRMED suffix for the values a confirm button runs. A branch for KIND_ASK_REVOKE_HOST that passes KIND_REVOKE_HOST_CONFIRMED can then be checked by reading it. Kind 6 belongs to neither family, because it invites at once and shows a toast, so it becomes KIND_INVITE_WITH_TOAST.

An enum is the obvious alternative, and the compiler would check it better. I decide against it because LiveSpaceParticipantsFragment constructs this action with an Int: one call passes -1 and another forwards a kind parameter of type Int. An enum would either break those calls or need a conversion layer beside the integer. Constants with the same values give the readable names and leave the callers alone.

I also think about where the constants live. The class is serializable, and if it relies on the default serialVersionUID, which is probably the case, that value depends on the non-private members of the class. A companion object would add such a member. Private constants at file level stay outside the class, and a private function does not count towards the default value either. For the same reason showWithConfirm has no default arguments, since Kotlin generates an extra non-private synthetic method for those.

I pass the builder into the function rather than a title, because the titles come in two forms. Kinds 5, 7 and 8 pass an MNString built with avatar.person.firstName, while kinds 9 and 10 pass a plain string resource. A title parameter would force one form on all five, or need two variants of the function. Kind 8 also sets a subtitle, which would become an optional parameter that four of the five dialogs ignore.

There is one small difference between the dialogs that I must not flatten. Kind 8 labels its confirm button with R.string.ok, while the other four use R.string.okay. These are separate resources and may well carry different text, so the label has to be a parameter. Hiding R.string.okay inside the function would quietly change what the kind 8 dialog asks for.

Kinds 1, 2 and 3 all make the same demoteAttendee(fragment, avatar) call in separate branches. With names on them, they can share a single branch that lists the three constants, and the existing comment about kinds 9, 5 and 7 stays true there. Kinds 4 and 6 also overlap, since both log an UiInteractionPromotionSentBody and call inviteAttendees, but kind 6 goes on to show a toast. I leave those two bodies alone, because they are short and do not carry the risk of a wrong number.

Naming the values makes one oddity plainer. Kind 5 uses the title livestream_make_host, yet its confirmed kind 2 calls demoteAttendee. That may be intended or it may be a mistake, and it depends on what demoteAttendee does for the attendee in question, which still has to be checked. A restructuring that promises identical behaviour is the wrong place to change it, so kind 2 keeps its call and simply gets the name KIND_MAKE_HOST_CONFIRMED.

Take kind 8 as an example. Today the branch sets the title with the first name and the subtitle, builds a cancel button and an R.string.ok button holding an action of kind 4, and shows the dialog. With the new code the branch sets the same title and subtitle, then calls showWithConfirm with R.string.ok and KIND_PROMOTE_VIEWER_CONFIRMED, which is 4. The same two buttons result in the same order, and confirming still logs the promotion and invites listOf(avatar).

Now take two values that open no confirmation. Kind 2 calls demoteAttendee once today from its own branch, and it calls it once afterwards from the shared branch. Kind -1, which the fragment passes when a participant other than the current user is tapped, matches no constant, so it still reaches else and calls showParticipantMoreMenuDialog(avatar). Any other unlisted value, such as 11, takes that same path both before and after.

A test should pin down the number for each step, because callers hand in plain integers and serialized actions may hold them too. For each of 5, 7, 8, 9 and 10 it should check the confirm label and the kind of the action behind the confirm button, expecting 2, 3, 4, 1 and 0 in that order. It should also check that cancel comes first and carries no action, that kinds 1, 2 and 3 each call demoteAttendee exactly once, and that -1 still opens the more-menu.

@@ -23,6 +23,20 @@
 import com.syrino.android.ui.dialogs.SmallDialogBuilder
 import java.io.Serializable
 
+// The values callers pass as kind. Serialized actions hold them too, so a value must not be reused
+// or renumbered. Each KIND_ASK_ value opens a dialog that confirms into its _CONFIRMED partner.
+private const val KIND_REMOVE_ATTENDEE_CONFIRMED = 0
+private const val KIND_BLACKLIST_CONFIRMED = 1
+private const val KIND_MAKE_HOST_CONFIRMED = 2
+private const val KIND_REVOKE_HOST_CONFIRMED = 3
+private const val KIND_PROMOTE_VIEWER_CONFIRMED = 4
+private const val KIND_ASK_MAKE_HOST = 5
+private const val KIND_INVITE_WITH_TOAST = 6
+private const val KIND_ASK_REVOKE_HOST = 7
+private const val KIND_ASK_PROMOTE_VIEWER = 8
+private const val KIND_ASK_BLACKLIST = 9
+private const val KIND_ASK_REMOVE_ATTENDEE = 10
+
 /**
  * Serializable participant menu action for a live space attendee, selected by [kind].
  */
@@ -37,25 +51,19 @@
 	 */
 	override fun runThrows() {
 		when(kind){
-			0 -> {
+			KIND_REMOVE_ATTENDEE_CONFIRMED -> {
 				// Kind 0 is the confirm target of kind 10; it re-adds the avatar to participant
 				// presence with the VIEWER role and then posts LiveSpaceAttendeeSelfDemotedEvent
 				// on the application scope.
 				fragment.liveBroadcast().getLiveSpace().getParticipantPresence().addWithRole(avatar, LiveBroadcastRole.VIEWER)
 				MBApplication.getEventBus().send(LiveSpaceAttendeeSelfDemotedEvent, MBApplication.getScope())
 			}
-			1 -> {
+			KIND_BLACKLIST_CONFIRMED, KIND_MAKE_HOST_CONFIRMED, KIND_REVOKE_HOST_CONFIRMED -> {
 				// Kinds 1, 2 and 3 make the same demoteAttendee call; they are the confirm targets
 				// of kinds 9, 5 and 7 respectively.
 				fragment.liveBroadcast().demoteAttendee(fragment, avatar)
 			}
-			2 -> {
-				fragment.liveBroadcast().demoteAttendee(fragment, avatar)
-			}
-			3 -> {
-				fragment.liveBroadcast().demoteAttendee(fragment, avatar)
-			}
-			4 -> {
+			KIND_PROMOTE_VIEWER_CONFIRMED -> {
 				val liveSpaceId = fragment.liveBroadcast().getLiveSpace().getId()
 				// Kinds 4 and 6 both log a promotion-sent debug entry carrying the attendee id
 				// before inviting a one-element list holding the avatar; only kind 6 also shows a
@@ -63,59 +71,38 @@
 				LivestreamDebugLog.toLivestreamDebug(liveSpaceId, UiInteractionPromotionSentBody().apply { attendeeId = avatar.id })
 				fragment.liveBroadcast().inviteAttendees(fragment, listOf(avatar))
 			}
-			5 -> {
+			KIND_ASK_MAKE_HOST -> {
 				val builder = SmallDialogBuilder()
-				// The title embeds the attendee's first name; the cancel button carries no action,
-				// while the okay button carries a fresh action of this class.
+				// The title embeds the attendee's first name.
 				builder.withTitle(MNString.fromStringRes(R.string.livestream_make_host, avatar.person.firstName))
-				builder.withGutters(
-					ActionWithTitle(R.string.cancel),
-					ActionWithTitle(R.string.okay, LiveParticipantMenuAction(fragment, avatar, 2))
-				)
-				builder.show()
+				showWithConfirm(builder, R.string.okay, KIND_MAKE_HOST_CONFIRMED)
 			}
-			6 -> {
+			KIND_INVITE_WITH_TOAST -> {
 				val liveSpaceId = fragment.liveBroadcast().getLiveSpace().getId()
 				LivestreamDebugLog.toLivestreamDebug(liveSpaceId, UiInteractionPromotionSentBody().apply { attendeeId = avatar.id })
 				fragment.liveBroadcast().inviteAttendees(fragment, listOf(avatar))
 				ToastUtil.showSuccess(R.string.toast_live_space_promotion_invite_sent)
 			}
-			7 -> {
+			KIND_ASK_REVOKE_HOST -> {
 				val builder = SmallDialogBuilder()
 				builder.withTitle(MNString.fromStringRes(R.string.livestream_revoke_host, avatar.person.firstName))
-				builder.withGutters(
-					ActionWithTitle(R.string.cancel),
-					ActionWithTitle(R.string.okay, LiveParticipantMenuAction(fragment, avatar, 3))
-				)
-				builder.show()
+				showWithConfirm(builder, R.string.okay, KIND_REVOKE_HOST_CONFIRMED)
 			}
-			8 -> {
+			KIND_ASK_PROMOTE_VIEWER -> {
 				val builder = SmallDialogBuilder()
 				builder.withTitle(MNString.fromStringRes(R.string.livestream_promote_viewer_to_attendee, avatar.person.firstName))
 				builder.withSubtitle(R.string.livestream_promote_viewer_to_attendee_message)
-				builder.withGutters(
-					ActionWithTitle(R.string.cancel),
-					ActionWithTitle(R.string.ok, LiveParticipantMenuAction(fragment, avatar, 4))
-				)
-				builder.show()
+				showWithConfirm(builder, R.string.ok, KIND_PROMOTE_VIEWER_CONFIRMED)
 			}
-			9 -> {
+			KIND_ASK_BLACKLIST -> {
 				val builder = SmallDialogBuilder()
 				builder.withTitle(R.string.livestream_blacklist_warn)
-				builder.withGutters(
-					ActionWithTitle(R.string.cancel),
-					ActionWithTitle(R.string.okay, LiveParticipantMenuAction(fragment, avatar, 1))
-				)
-				builder.show()
+				showWithConfirm(builder, R.string.okay, KIND_BLACKLIST_CONFIRMED)
 			}
-			10 -> {
+			KIND_ASK_REMOVE_ATTENDEE -> {
 				val builder = SmallDialogBuilder()
 				builder.withTitle(R.string.live_space_admin_remove_attendee_dialog_headline)
-				builder.withGutters(
-					ActionWithTitle(R.string.cancel),
-					ActionWithTitle(R.string.okay, LiveParticipantMenuAction(fragment, avatar, 0))
-				)
-				builder.show()
+				showWithConfirm(builder, R.string.okay, KIND_REMOVE_ATTENDEE_CONFIRMED)
 			}
 			else -> {
 				fragment.showParticipantMoreMenuDialog(avatar)
@@ -123,4 +110,16 @@
 		}
 
 	}
+
+	/**
+	 * Adds the two buttons to a prepared dialog and shows it. The cancel button carries no action,
+	 * while the confirm button carries a fresh action of this class for [confirmedKind].
+	 */
+	private fun showWithConfirm(builder: SmallDialogBuilder, confirmTitle: Int, confirmedKind: Int) {
+		builder.withGutters(
+			ActionWithTitle(R.string.cancel),
+			ActionWithTitle(confirmTitle, LiveParticipantMenuAction(fragment, avatar, confirmedKind))
+		)
+		builder.show()
+	}
 }
